When a game zone address stays on the web instead of opening its local page, the log shows only the final URL. A missing page file, a test-flagged URL and an address that is not a game page all look alike there. Each such case should state its reason in the log, and a missing page should be told apart from a missing folder. Returned URLs must stay the same.

Today rewriteUrl ends with a single log line, "---returnUrl--->" followed by the URL it returns. That is enough when a local page is used, because the address changes. It says little when the web address comes back. A matching address whose file does not exist leaves localPageUrl null, and so does an address that neither pattern accepts. A URL with the test flag has a local page built, and isTest then overrides it. All three reach the same conditional and produce the same kind of line.

The cause is known only at the point where each branch gives up, so I want to record it there. Working it out afterwards from localPageUrl would not do, since null already covers two different situations. Checking the disk again at the end could also disagree with the file.exists() call that actually decided the outcome. I therefore log one extra line in each fallback path, through a small helper so the wording stays uniform, and leave the existing returnUrl line as it is for anyone who filters on it.

For a missing page the bare fact is still a little thin. If the folder that should hold the page is absent, the H5 files were probably never put in place; if the folder is there, only that page is lacking. Those point to different faults, so the reason text separates them and gives the path concerned. This costs one additional directory check, made only when the page is already known to be missing. The new line carries argUrl, not the full URL, because the returnUrl line already contains the query and there is no need to write it twice.

Take a game page address ending in gameid-45.html, with no query and no pc page on disk. At present the log holds only "---returnUrl--->" and that same address. With the change, a line starting "---web address kept--->" comes first, with the address and "reason=page missing: " plus the path, or "reason=page folder missing: " plus the folder. If the page exists and the query contains zoneAppNative=test, the reason reads "test flag set". An address that is no game page gets "not a game page address". When a local page is really used, no reason line appears.

The flag and a missing file can coincide. For the game page, isTest is assigned only once the file is found, so that case reports the missing file and not the flag, which gives exactly one reason per call. WebViewPresenter returns the result of rewriteUrl directly, so the value must not move: the conditional that picks returnUrl and the UrlManager.identity call stay untouched. A test should pin the returned URL for each fallback and for a successful rewrite, and, if log output can be captured, that each fallback writes one reason and a rewrite writes none.

@@ -54,6 +54,7 @@
                 }
             } else {
                 localPageUrl = null;
+                logWebAddressKept(argUrl, describeMissingPage(file));
             }
         } else if (matchesPattern(argUrl, GAME_PAGE_URL_REGEX)) {
             File file = new File(LOCAL_PC_PAGE_PATH);
@@ -68,16 +69,40 @@
                 }
             } else {
                 localPageUrl = null;
+                logWebAddressKept(argUrl, describeMissingPage(file));
             }
         } else {
             localPageUrl = null;
+            logWebAddressKept(argUrl, "not a game page address");
         }
         // A URL containing zoneAppNative=test keeps its web address even when a local page was
         // built.
+        if (isTest) {
+            logWebAddressKept(argUrl, "test flag set");
+        }
         returnUrl = TextUtils.isEmpty(localPageUrl) || isTest ? url : localPageUrl;
         returnUrl = UrlManager.identity(returnUrl);
         log("---returnUrl--->" + returnUrl);
         return returnUrl;
+    }
+
+    /**
+     * Logs why an address was not replaced by a local page. The query is left out, as the
+     * returnUrl line already has it.
+     */
+    private static void logWebAddressKept(String argUrl, String reason) {
+        log("---web address kept--->" + argUrl + ", reason=" + reason);
+    }
+
+    /**
+     * Tells a missing page folder from a folder that lacks only this page.
+     */
+    private static String describeMissingPage(File page) {
+        File folder = page.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            return "page missing: " + page.getPath();
+        }
+        return "page folder missing: " + page.getParent();
     }
 
     private static boolean hasZoneTestFlag(String url) {
